The start screen content opens three layout nodes by hand: the column, the box and the animation box. Each one spells out the same sequence in full: applier check, create or reuse, then measure policy, locals, key hash and modifier. The order of those steps matters, so three copies are three chances to get it wrong, and they bury what differs between the nodes. Please have that sequence written once and used for all three nodes. What the screen emits, the order of the composer calls and the class's public surface must stay exactly as they are.

The body of invoke opens three layout nodes by hand, and each opening is the same ritual. It reads the compound key hash and the current locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and pushes four things into it. The column does this with comments, while the box and the animation box repeat it almost token for token without them. Only three things really vary: the composer, which is always the same object, the measure policy and the modifier.

The repetition is not harmless in this kind of code. The header says that remembered slots are read in a fixed order and that steps must not be reordered. A normal duplicated block that drifts gives a small inconsistency. Here a swapped pair of calls in one of the copies would make that node read its slots differently from the other two, and the mistake would be hard to spot among nineteen lines that look right.

It also costs readability. The interesting facts about the box are its bottom-centre alignment and its policy, and for the animation box its top-start policy and layered modifier. Those facts sit directly above a wall of identical plumbing. The column block has a further oddity: it declares the node factory and the four setter functions as locals that the two later blocks borrow, so the later copies only make sense after reading the first one.

I want one private static method, startNode, that takes the composer, the measure policy and the modifier and does the whole opening sequence. Each of the three places then becomes a single call naming the policy and modifier it has just built. The hash, the locals and the materialized modifier become locals of the method, because each is used only to open the node.

The method deliberately opens the node and does not close it. Taking the children as a lambda and calling endNode itself would make the pairing automatic, but it would mean wrapping nearly all of invoke in nested closures, for a much larger change with more to get wrong. The name startNode pairs naturally with the endNode calls that already close these nodes, and the comment on the method says that the caller has to close it.

Another option is to keep the setters as locals in invoke and pass them in. That saves a few getter calls, but the signature would then carry five extra function arguments that are the same every time. Fetching them from ComposeUiNode.Companion inside the method is simpler and makes it self-contained. The getters are probably plain field reads, so calling them for each node should not matter.

I also consider putting the method on JvmCompose, next to the set helper it relies on. Other screens probably open nodes in a similar way and might benefit. That is a wider decision, though, and I would have to check how those places look first. Keeping the method private here solves this class's problem without committing anyone else to a shared signature.

The point I check most carefully is the slot order. A plain Java method opens no composition group of its own, so moving the calls into one does not change what the composer sees. The call still comes after the policy is built, so anything the policy or modifier expressions do with the composer still happens first. Inside, the key hash and the locals are read and the modifier is materialized before startReusableNode, exactly as now. Then come policy, locals, hash and modifier, in that order.

The hash step shows the equivalence well. Suppose the compound key hash is 42. On first composition getInserting is true, so today the column stores 42 as the remembered value and applies it to the node; startNode does the same. On a later pass with 42 still remembered and 42 read again, areEqual is true and nothing is applied, before and after. If 42 is remembered and the current hash is 77, both store 77 and apply it. The comparison still boxes the int through the same call, so its meaning does not shift.

The page decides how many nodes are opened. With page index 0, the branch for page 1 is not taken, so the column and the box are opened by hand: today through two spelled-out copies, afterwards through two calls to startNode. With page index 1 the animation box is opened as well, which makes three. In both cases the sequence of composer calls is the same, and the animation content still follows its node's opening directly.

A missing applier needs the same treatment as now. Each copy calls invalidApplier and then throws null, so the path ends even if invalidApplier were to return. I keep both statements in the method. The exception then arises one frame deeper, which nothing should depend on, and it still happens before startReusableNode, so no node is left half open.

There is one statement I do not carry over: the bare getClass call on ComposeUiNode.Companion in the column block. Its result is discarded, and the very next statement dereferences the same object to fetch the constructor, so a null companion would fail there anyway. The box and animation copies already do without it. The comment about the factory and setters being reused by the nodes below also goes, since it stops being true once they live inside startNode, while the comments on the applier, node reuse and the key hash move along with their code.

The header comment needs a small correction. It describes each node as created or reused, configured and closed in one breath, and after this change the opening and the closing live in different places. I word it so that startNode opens each node and invoke closes them with endNode, innermost first, and I keep the warning about slot order. Nothing else about the class changes. The activity constructs it and calls invoke directly with the padding, the current composer and 0, and both signatures stay put.

A test worth having would compose the content at page 0 and at page 1 against a recording composer and pin the order of calls around each opened node: hash and locals read first, then start, create or use, then the four settings. It should cover a first composition and a recomposition, because the create and hash branches differ between them. A case with a null applier should confirm that startReusableNode is never reached. Switching from page 0 to page 1 and back would also show that starts and ends stay balanced.

@@ -3,10 +3,10 @@
  * a bottom-aligned box (a per-page image or animation, a gradient strip and a title), then a
  * spacer and the bottom agreement and next controls. The page comes from the activity's
  * MutableIntState, read during composition, so changing it recomposes the title, the picture and
- * the firstPage flag. The column, the box and the animation box are emitted by hand. Each node is
- * created or reused, given its measure policy, locals, key hash and modifier, and closed with
- * endNode innermost first. Remembered slots are read in a fixed order, so steps must not be
- * reordered.
+ * the firstPage flag. The column, the box and the animation box are emitted by hand. startNode
+ * opens each of them: the node is created or reused and given its measure policy, locals, key hash
+ * and modifier. invoke closes them with endNode, innermost first. Remembered slots are read in a
+ * fixed order, so steps must not be reordered.
  */
 package app.start;
 
@@ -55,39 +55,7 @@
             androidx.compose.ui.Modifier columnModifier = app.ui.compose.JvmCompose.padding(modifierCompanion, 0.0F, 0.0F, 0.0F, bottomPadding);
             // The column stacks its children from the top, aligned to the start edge.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int columnHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            // The same node factory and setter functions are reused for all three hand-emitted
-            // nodes below.
-            kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // A node cannot be emitted without an applier. invalidApplier reports this, and the
-            // throw ends the path.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition the node is created. On later passes the existing node is
-            // reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            app.ui.compose.JvmCompose.set(composer, columnPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.ui.compose.JvmCompose.set(composer, columnLocals, setLocals);
-            kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is pushed to the node only when inserting or when it differs from the
-            // remembered one.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                composer.updateRememberedValue(columnHash); composer.apply(columnHash, setHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            app.ui.compose.JvmCompose.set(composer, columnMaterialized, setModifier);
+            startNode(composer, columnPolicy, columnModifier);
             // Both the DDL value and the page index feed the launched effect below.
             DDL current = DDL.Companion.getCurrent();
             StartWaterColorActivity startWaterColorActivity = this.activity;
@@ -135,25 +103,7 @@
             // alignment.
             androidx.compose.ui.Alignment boxAlignment = androidx.compose.ui.Alignment.Companion.getBottomCenter();
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int boxHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            app.ui.compose.JvmCompose.set(composer, boxPolicy, setMeasurePolicy);
-            app.ui.compose.JvmCompose.set(composer, boxLocals, setLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                composer.updateRememberedValue(boxHash); composer.apply(boxHash, setHash);
-            }
-            app.ui.compose.JvmCompose.set(composer, boxMaterialized, setModifier);
+            startNode(composer, boxPolicy, boxModifier);
             // Page 1 shows an animation, the other pages a static image.
             if (pageIndex.getIntValue() == 1) {
                 // Each branch has its own replace-group key, so switching pages swaps the whole
@@ -170,25 +120,7 @@
                 }
                 androidx.compose.ui.Modifier layeredModifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(fullSize, (kotlin.jvm.functions.Function1) layerBlock);
                 androidx.compose.ui.layout.MeasurePolicy animationPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                int animationHash = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap animationLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier animationMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, layeredModifier);
-                if (composer.getApplier() == null) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                app.ui.compose.JvmCompose.set(composer, animationPolicy, setMeasurePolicy);
-                app.ui.compose.JvmCompose.set(composer, animationLocals, setLocals);
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), animationHash)) {
-                    composer.updateRememberedValue(animationHash); composer.apply(animationHash, setHash);
-                }
-                app.ui.compose.JvmCompose.set(composer, animationMaterialized, setModifier);
+                startNode(composer, animationPolicy, layeredModifier);
                 // The animation fills the clipped box. endNode then closes the animation box
                 // before the replace group ends.
                 app.ui.RawAnimations.show(animationRes, 48, 0, androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0F), composer);
@@ -258,4 +190,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens one hand-emitted layout node and leaves it open, so whatever is emitted next becomes
+    // its child. The caller must close it with endNode. The steps use remembered slots, so their
+    // order is fixed.
+    private static void startNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // A node cannot be emitted without an applier. invalidApplier reports this, and the
+        // throw ends the path.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the node is created. On later passes the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        app.ui.compose.JvmCompose.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.ui.compose.JvmCompose.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only when inserting or when it differs from the
+        // remembered one.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setHash);
+        }
+        app.ui.compose.JvmCompose.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
 }
